When an edition's pages fail to load, the print product tag silently leaves that edition out of the bean. The page cannot tell a product with fewer editions from one where loading failed, and the cause is lost. Page authors should be able to opt in to receiving those page-load failures in page scope and report them. Pages that do not opt in should behave exactly as today.

Right now doStartTag walks prx.getEditions(), calls ed.loadPages(true) on each non-null edition, and adds it to prpEditions only if that call returns. The catch block is empty apart from a "Nothing to do" comment, so the exception is discarded. Afterwards the bean receives the surviving editions as an array and is stored under var. A JSP consuming the bean sees a shorter editions array and has no way to learn that anything went wrong, let alone why. The existing comment even states that failures are dropped without a trace, which is exactly the gap.

One option is a strict mode that rethrows the first page-load failure as a JspException. The rest of the method already does this for every other failure. But that would turn a partially usable product into a broken page, and the lenient loop exists on purpose so one bad edition does not hide the others. So I would rather keep the lenient behaviour and collect the failures. The tag already has an opt-in pattern for extra page-scope output: prpVar is stored only when it is non-null and non-empty. I follow the same pattern with a new failedVar attribute that defaults to null. When it is set, an ArrayList of the caught exceptions is stored under that name, in the order the editions were visited.

The list is stored even when it is empty, so a page can simply test whether it is empty rather than also handling a missing attribute. I store it just before var, after setEditions, so the existing order stays intact. An exception thrown earlier still leaves neither attribute set, and the JspException path is unchanged. Null editions are still skipped without an entry, because there is no exception to report for them. I keep the field and its accessors next to the other attribute accessors at the end of the class. The tag library descriptor probably also needs the new attribute declared before JSP pages can use it, and that has to be checked separately.

For example, take a product with three editions where the second edition's loadPages throws. Today the bean holds two editions and nothing about the failure is stored. With failedVar set to "failed", the bean still holds the same two editions, and "failed" holds a list with that one exception. With failedVar left unset or set to "", the tag behaves exactly as it does now. The existing tests set only source, var, prpVar and the page context, so they keep getting what they get today.

A test should pin down three cases. With failedVar unset, no extra attribute appears in the page context. With failedVar set and every edition loading cleanly, the attribute is an empty list. With failedVar set and a failing edition, the list contains exactly that exception while the bean's editions array still omits that edition.

@@ -78,22 +78,28 @@
 			prp.setIssueDate(prx.getProductInfo().getIssueDateString());
 
 			ArrayList<PrxEdition> prpEditions = new ArrayList<PrxEdition>();
+			ArrayList<Exception> failures = new ArrayList<Exception>();
 
-			// Null editions and editions whose page load throws are dropped without a trace, so
-			// the bean can hold fewer editions than the product. If no edition survives, the bean
-			// gets an empty array.
+			// Null editions and editions whose page load throws are dropped, so the bean can hold
+			// fewer editions than the product. If no edition survives, the bean gets an empty array.
+			// When failedVar is set, the exceptions of the failed page loads are stored in page
+			// scope under that name, in edition order, so the page can report them.
 			for(PrxEdition ed: prx.getEditions()) {
 				if(ed!=null) {
 					try {
 						ed.loadPages(true);
 						prpEditions.add(ed);
 					} catch (Exception ep) {
-						// Nothing to do
+						failures.add(ep);
 					}
 				}
 			}
 
 			prp.setEditions(prpEditions.toArray(new PrxEdition[0]));
+
+			if(getFailedVar()!=null && getFailedVar().length()>0) {
+				pc.setAttribute(getFailedVar(), failures);
+			}
 
 			pc.setAttribute(var, prp);
 
@@ -131,6 +137,16 @@
 
 	public void setPrpVar(String prpVar) {
 		this.prpVar = prpVar;
+	}
+
+	private String failedVar = null;
+
+	public String getFailedVar() {
+		return failedVar;
+	}
+
+	public void setFailedVar(String failedVar) {
+		this.failedVar = failedVar;
 	}	
 	
 }
